Settings can only be stored one key at a time. A caller with several values that belong together, such as a language and its region, has to save them one after another. If a later save fails, the earlier ones are already in the table, and the stored settings are then a mix of old and new.

Callers should be able to store a group of settings in one call that either takes effect completely or leaves the table as it was, and that reports which of the two happened. Saving, updating and reading single settings must behave exactly as before.

Today save handles exactly one pair. It rejects an empty key, asks hasKey whether a row exists, and then goes to insert or update. Each of those is a separate piece of database work, and insert takes the lock on helper for itself and releases it when it returns. Nothing ties one save to the next, so a caller with three related settings gets three independent writes and three booleans to combine.

The trouble shows when one write in the middle fails. Suppose the table holds lang = "en" and region = "GB", and the caller wants "fr" and "FR". With two saves, the first turns lang into "fr". If the second then fails, it returns false, but lang stays "fr" beside region "GB". The caller learns that something went wrong but has no simple way back, because it would have to remember the old values and write them again through the same failing path.

What I want is a public saveAll that takes a Map from key to value and writes every entry inside one SQLite transaction. A Map suits the table, since both hold at most one value per key, so there is no question of which duplicate wins. In the example, if the region write throws, setTransactionSuccessful is never reached, endTransaction rolls back, the table still holds "en" and "GB", and the call returns false. If both writes succeed, the call returns true and both new values are there.

The obvious shortcut is to open a transaction and call save in a loop, but the present helpers do not fit that. insert calls db.insert and ignores what it returns. On Android that method reports a failed insert as -1 instead of throwing, so insert would answer true for a row that was never stored and the transaction would be committed with a hole in it. insert also closes helper when it catches an exception, and doing that while an outer transaction is still open on the same database is asking for trouble.

So saveAll writes its rows directly with replaceOrThrow. It throws when a row cannot be written, which is exactly the signal a rollback needs, and it covers both the new key and the existing key without a lookup first. Replace does delete the old row and insert a fresh one, which would matter if the row carried columns that the new values leave out. The only columns these writers fill are COL_KEY and COL_VALUE, and both are always supplied, so I see nothing to lose. It does rest on the key being unique in the table, which the choice between insert and update in save already takes for granted.

Empty keys need a decision. save logs an error and returns false for one, and the group call should be no more lenient. I check all the keys before touching the database, so a map with lang = "fr" and an empty key returns false and leaves lang at "en". With a loop over save, lang could already have been changed by the time the empty key is refused. An empty map passes the check, writes nothing and returns true, which seems the honest answer for a request with nothing in it. A null value is put into the row as it is, the same way insert and update treat it.

The order of clean-up matters. endTransaction sits in an inner finally, so it runs before the outer catch closes helper, and the database is never closed with the transaction still pending. beginTransaction stays outside that inner try, because if it fails there is nothing to end. The whole block holds the lock on helper, as insert and update do, so no other call that takes that lock can slip in between two rows of a group. The outer catch follows the habit of the class: close, log, print the trace, return false.

With a third writer, the three lines that fill a ContentValues from a key and a value would appear three times. I move them into a small private toRow and let insert and update use it too, so the column mapping lives in one place. Both build the same values as before, and their database calls and results do not change. I leave the ignored result in insert alone, since altering what save reports is a separate decision.

For existing callers nothing moves. SettingDBHelper uses get, save, delete and update with single keys, and those signatures remain. Whether it should offer the group call as well can be decided there later. The comment at the top of the class describes how rows are written, so it should mention the new path.

A test should pin down a mixed group, with one key already stored and one new, returning true and both values readable afterwards. It should also cover a group with an empty key, which returns false and leaves the stored value untouched, and an empty map, which returns true. The most valuable case is a failure on a later row, perhaps forced with a trigger that aborts on one particular key, checking that the earlier rows keep their old values and that a plain save still works after helper has been closed.

@@ -2,7 +2,8 @@
  * Stores string settings as key/value rows in one SQLite table reached through the helper obtained
  * in the constructor. Each method that touches the database synchronizes on that helper, so those
  * calls never overlap on the same helper. save asks hasKey whether a row exists, then inserts or
- * updates it, while get reads one row through query. On an exception the helper is closed, the
+ * updates it, while get reads one row through query. saveAll writes a group of rows in a single
+ * transaction, so either all of them are stored or none is. On an exception the helper is closed, the
  * error is logged and a sentinel (-1, false or "") is returned instead of throwing.
  */
 package com.tencent.msdk.db;
@@ -15,6 +16,7 @@
 import com.tencent.msdk.tools.T;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class SettingDBModel extends BaseDBModel {
 
@@ -90,6 +92,42 @@
 	}
 
 	/**
+	 * Stores every entry or none of them. An empty key anywhere in the map rejects the whole group
+	 * before anything is written; an empty map writes nothing and returns true.
+	 */
+	public boolean saveAll(Map<String, String> settings) {
+		for (String key : settings.keySet()) {
+			if (T.ckIsEmpty(key)) {
+				Logger.e("Save all to SettingTable error, key is empty");
+				return false;
+			}
+		}
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : settings.entrySet()) {
+						// Unlike insert, this throws on failure, which rolls the group back.
+						db.replaceOrThrow(TBL_NAME, null,
+								toRow(entry.getKey(), entry.getValue()));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Must run before the helper is closed in the catch block below.
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Save all to SettingTable error");
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns "" for an empty key, a missing key or a query error alike, so callers cannot tell
 	 * these apart from a stored empty string.
 	 */
@@ -102,12 +140,20 @@
 		}
 	}
 
+	/**
+	 * Maps one setting to the columns of the table; shared by every method that writes rows.
+	 */
+	private static ContentValues toRow(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COL_KEY, key);
+		values.put(COL_VALUE, value);
+		return values;
+	}
+
 	private boolean insert(String key, String value) {
 		synchronized (helper) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put(COL_KEY, key);
-				values.put(COL_VALUE, value);
+				ContentValues values = toRow(key, value);
 				SQLiteDatabase db = helper.getWritableDatabase();
 				db.insert(TBL_NAME, null, values);
 				return true;
@@ -131,9 +177,7 @@
 
 			String[] selectionArgs = { selection };
 			try {
-				ContentValues values = new ContentValues();
-				values.put(COL_KEY, selection);
-				values.put(COL_VALUE, value);
+				ContentValues values = toRow(selection, value);
 				SQLiteDatabase db = helper.getWritableDatabase();
 				db.update(TBL_NAME, values, where, selectionArgs);
 
